The MLLP server connection accepts a message of any length. Data between the start block and the end block is passed on and stored until an end block finally arrives. A sender that never ends its frame, or that sends a very large one, can make the in-memory output or the per-message file grow without bound.

I want an optional per-connection maximum message size, with no limit by default. When a frame goes over the limit, the connection should report an error and stop keeping that message's data. It should then resynchronise on the next frame. Under MLLP version 2 it should answer that message with a NAK rather than an ACK.

Today the scanner in handleSocksBindAddress has no notion of a size limit. Once the first four bytes after a start block turn out to be neither the ACK nor the NAK sequence, the state moves to FIND_END_BLOCK_CHARACTER. That state takes everything up to the end block, or up to the end of the chunk if there is none. It adds the length to bytesReceived, calls notifyDataBlock with the content and hands the content to writeData. If no end block arrives, the state stays where it is and every later chunk is treated as more data for the same frame. Nothing bounds how much accumulates. The only brake is the receive timeout, which ProtocolServer enforces by comparing getDeadline and calling resetFrameState. But fireDataEvent pushes that deadline forward on every chunk, so a sender that keeps trickling data is never stopped.

The counter I need already exists. bytesReceived is set to 0 when a start block is found and grows by the data length in the end-block state. It counts payload bytes only: the start block is stepped over before this state, and the end block lies outside the computed length. A limit can therefore compare against bytesReceived directly, right after it has been increased, without any new bookkeeping for frame length.

The new setting is a long field, maxMessageSize, with a public getter and setter. Zero or any negative value means no limit, and zero is the default. A connection that never touches the setting behaves exactly as today, so ProtocolServer and everything that builds connections through it are unaffected. The comparison is strict: a frame whose payload is exactly maxMessageSize bytes is accepted, and one byte more is refused. That matches the usual meaning of a maximum.

Next is what "stop keeping the data" means without breaking frame synchronisation. One option is to drop back to FIND_START_BLOCK_CHARACTER the moment the limit is crossed. That is wrong. The rest of the oversized frame would then be scanned for a start block, each chunk would raise error 671 about data before a start block, and the end block and EOL would be misread. Under version 2 the sender would also get no reply for the message at all. Another option is a fifth state value next to the four constants. That works, but the new state would duplicate the end-block search almost line for line. I prefer a boolean, discarding, that leaves the state machine as it is. FIND_END_BLOCK_CHARACTER still looks for the end block and still moves to FIND_EOL_CHARACTER when it finds one. While discarding is true, it simply does not extract, notify or write the content.

When the limit is first crossed, the connection fires error 673 through the logger and logs the same text at info level. The text says the message exceeded the maximum size, gives the configured limit, and says the rest of the message is being discarded. 671 and 672 are already used in this class for other conditions, so a separate code lets a listener tell this case apart. The error fires once per frame, because the check is guarded by !discarding. Later chunks of the same oversized frame only produce a verbose "Discarded N bytes of data." line.

The chunk that crosses the limit is not delivered at all, not even the part below the limit. Delivering half of a chunk would hand listeners a message cut at an arbitrary byte that they could mistake for a complete one. The earlier chunks are a different matter. They have already gone through notifyDataBlock, and perhaps into a caller-supplied output stream, before anyone knew the frame would be too long. They cannot be taken back. The new helper's comment says so plainly, so nobody expects a rollback that cannot happen.

What can be undone is handled by a small private helper, discardOutput. It clears outputBuffer so the in-memory output does not hold a truncated message. If fileStream is open, it closes the stream and deletes the file named by getFileName. That stream is probably the one opened when the frame began, since that is the only place the class creates one. Leaving a half-written file at that path would be worse than leaving none, because the next frame would overwrite it anyway. Deleting it needs java.io.File, so that import joins the existing java.io imports. Closing and nulling fileStream here also means the later eom close inside writeData has nothing left to do for this frame. The network-interruption path in fireProtocolEvent also finds fileStream null and stays quiet, which is correct because the file is already gone.

In the EOL state the flag decides the reply. The success array now starts as { !this.discarding } instead of { true }. A missing EOL still forces it to false as before. Under isModeTwo, an oversized frame is therefore answered with the NAK sequence from sendNtlmConnect, and setHostFlags receives false. This is the only reply the protocol offers for "I did not keep your message", and it lets a version 2 sender retry or give up. When version 2 is not in use, the result is only logged, exactly as now. The closing info line also changes for this one case. Instead of "Received data successfully.", which would be false, it reports that a message over the maximum size was discarded. The flag is then cleared before the state returns to FIND_START_BLOCK_CHARACTER.

The flag is cleared in two more places so that it can never leak into the next frame. It is cleared at every start block, next to bytesReceived = 0 and outputBuffer.clear(). It is also cleared in resetFrameState, which ProtocolServer calls when a frame times out. Without that, a frame abandoned mid-discard by a timeout would leave discarding set until the next start block clears it. The comment on resetFrameState lists what it does not clear, and that list is still accurate.

Take a limit of 10 and one chunk holding a start block, the fifteen bytes "ABCDEFGHIJKLMNO", an end block and an EOL. Today the first four bytes do not match ACK or NAK and the position moves to 1. The end block is found at index 16, the length is 15, and all fifteen bytes are notified and written. In mode two an ACK goes back. With the limit, bytesReceived becomes 15, which is more than 10. Error 673 fires, the output is dropped, nothing is notified, and the state moves to FIND_EOL_CHARACTER. The EOL matches, but success is false, so in mode two a NAK is sent and the discard is logged.

The same message split into two chunks behaves differently. The first chunk, a start block plus "ABCDEFGH", brings bytesReceived to 8 and is delivered normally. The second chunk, "IJKLMNO" plus end block and EOL, brings it to 15. That crosses the limit, so those seven bytes are not delivered, any per-message file is deleted, outputBuffer is cleared and a NAK follows. With no limit set, both cases run exactly as they do today.

Tests should pin down several things. A payload exactly at the limit is accepted with an ACK. One byte over yields a single 673 error and a NAK in mode two. An oversized frame spread over several chunks, including one whose end block is the last byte of a chunk, reports the error only once. The frame after an oversized one is received normally. resetFrameState in the middle of a discard leaves the next frame unaffected. When a file name is set, no file remains after a discarded frame.

@@ -1,5 +1,6 @@
 package SelveVik;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,7 +8,8 @@
 
 /**
  * Receives MLLP-framed data in chunks and runs a four-state scanner over them. The state persists
- * between calls, so one frame may span many fireDataEvent calls.
+ * between calls, so one frame may span many fireDataEvent calls. An optional maximum message size
+ * bounds the data of one frame; the rest of an oversized frame is skipped up to its end block.
  */
 public class MllpServerConnection extends ClientConnection {
     private String fileName = "";
@@ -23,6 +25,12 @@
     private long deadline = -1L;
 
     private long bytesReceived = -1L;
+
+    // Largest number of data bytes accepted in one frame; zero or less means no limit.
+    private long maxMessageSize = 0L;
+
+    // Set once the current frame has gone over maxMessageSize; its remaining data is skipped.
+    private boolean discarding = false;
 
     private int state7 = FIND_START_BLOCK_CHARACTER;
     private static final int FIND_START_BLOCK_CHARACTER = 0;
@@ -112,6 +120,7 @@
                     // to mean no frame is in progress.
                     this.bytesReceived = 0L;
                     this.outputBuffer.clear();
+                    this.discarding = false;
                     // The position stays on the start block. FIND_ACK_OR_NTLM_CONNECT then tests
                     // four bytes starting with it, and on a data frame it steps past it with the
                     // ++.
@@ -201,13 +210,26 @@
                     // With no end block in this chunk, everything left is data and the state stays
                     // the same. The next chunk continues the same frame.
                     int length = (ebIndex < 0 ? buffer.length - bufferositionBySource : ebIndex - bufferositionBySource);
-                    byte[] content = StringUtil.subArray(buffer, bufferositionBySource, length);
                     this.bytesReceived += length;
-                    this.logger.logVerbose(this.onEnd(), "Received " + length + " bytes of data.");
-                    this.logger.notifyDataBlock(this.onEnd(), this.bytesReceived, content);
-                    // The eom flag is true only when the end block was found, which lets writeData
-                    // close a per-message file.
-                    this.writeData(content, ebIndex >= 0);
+                    // The first chunk that takes the frame over the limit raises one error and
+                    // drops what is kept of the message. The frame is still scanned for its end
+                    // block so that the next frame is found correctly.
+                    if (!this.discarding && this.maxMessageSize > 0 && this.bytesReceived > this.maxMessageSize) {
+                        this.logger.fireError(this.onEnd(), 673, "The message exceeded the maximum message size of " + this.maxMessageSize + " bytes; discarding the remainder of the message.");
+                        this.logger.logInfo(this.onEnd(), "The message exceeded the maximum message size of " + this.maxMessageSize + " bytes; discarding the remainder of the message.");
+                        this.discardOutput();
+                        this.discarding = true;
+                    }
+                    if (this.discarding) {
+                        this.logger.logVerbose(this.onEnd(), "Discarded " + length + " bytes of data.");
+                    } else {
+                        byte[] content = StringUtil.subArray(buffer, bufferositionBySource, length);
+                        this.logger.logVerbose(this.onEnd(), "Received " + length + " bytes of data.");
+                        this.logger.notifyDataBlock(this.onEnd(), this.bytesReceived, content);
+                        // The eom flag is true only when the end block was found, which lets writeData
+                        // close a per-message file.
+                        this.writeData(content, ebIndex >= 0);
+                    }
                     if (ebIndex >= 0) {
             /*
              * The end block character was found. Update the runtime state.
@@ -224,7 +246,9 @@
           /*
            * Test for the EOL character, log an error (if necessary).
            */
-                    boolean success[] = { true };
+                    // An oversized message is always answered as a failure, even when its EOL
+                    // character arrives correctly.
+                    boolean success[] = { !this.discarding };
                     // The position is always inside buffer here because the loop checks it. A
                     // wrong byte is not consumed, so it is scanned again for a start block.
                     if (buffer[bufferositionBySource] != this.logger.getEolChar()) {
@@ -264,7 +288,12 @@
           /*
            * Update the runtime state.
            */
-                    this.logger.logInfo(this.onEnd(), "Received data successfully.");
+                    if (this.discarding) {
+                        this.logger.logInfo(this.onEnd(), "Discarded a message that exceeded the maximum message size.");
+                        this.discarding = false;
+                    } else {
+                        this.logger.logInfo(this.onEnd(), "Received data successfully.");
+                    }
                     this.state7 = FIND_START_BLOCK_CHARACTER;
                     break;
                 }
@@ -347,6 +376,7 @@
      */
         this.deadline = -1;
         this.bytesReceived = -1;
+        this.discarding = false;
         this.state7 = FIND_START_BLOCK_CHARACTER;
     }
 
@@ -379,6 +409,33 @@
         return this.deadline;
     }
 
+    public long getMaxMessageSize() {
+        return this.maxMessageSize;
+    }
+
+    public void setMaxMessageSize(long maxMessageSize) {
+        // Zero or a negative value means no limit.
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * Drops what is kept of the current message: closes and deletes the per-message file (if one is
+     * open) and clears the in-memory outputBuffer. Data already written to a caller-supplied output
+     * stream, or already passed to notifyDataBlock, cannot be taken back.
+     */
+    private void discardOutput() {
+        if (this.fileStream != null) {
+            try {
+                this.fileStream.close();
+            } catch (Exception e) {
+            } finally {
+                this.fileStream = null;
+            }
+            new File(this.getFileName()).delete();
+        }
+        this.outputBuffer.clear();
+    }
+
     public void setTimeoutSeconds(long seconds) {
         // The deadline is an absolute time in milliseconds. For example, 30 seconds means now plus
         // 30000 ms.
